A retrieval should end in one clear outcome, and today it may not. If fetching from the remote server fails, the error marker is written but the export still goes ahead, so a done marker can appear beside it. If the export throws, no marker appears at all. A cancel that arrives before the work starts is ignored.

Each run should leave exactly one marker once its work is over, and the error text should be complete as soon as the marker is visible. A failed remote fetch should end the run in error. A cancelled run, even one cancelled before it starts, should leave no marker and no directory.

The only thing a waiting party learns from this class is which marker file turns up in the target directory: an empty one ending in `.done`, or one ending in `.error` with the messages. That contract only works if the two exclude each other and one of them always arrives. The present `run` guarantees neither, because it writes markers from several points along the way instead of deciding once at the end.

The clearest case is the remote fetch. Its catch block calls `handleError`, which writes the error marker straight away, and then control simply falls through to the `ExportInDicomCommand`. The header has not been replaced, so the export runs on the one found earlier. If that export is not in error, `writeOkFile` adds the done marker next to the error marker. If it is in error, the second error text overwrites the first, and the real cause, the failed fetch, is lost from the file.

Take an element ID of `abc` with a remote server called `srv1`, and a fetch that throws an `IOException` with the message `refused`. Today `abc.error` holds `Error during retrieval of document abc from remote server srv1` followed on the next line by `[java.io.IOException: refused]`, and if the export then passes, `abc.done` sits beside it. A reader that checks for the done marker first sees success, and one that checks for the error marker first sees failure. With the new flow, `abc.error` appears alone with exactly that text and the export is never started.

I did consider the opposite reading, where a good export after a failed fetch counts as success and the error is only logged. I decide against it. When a remote server is named for the document, the code means to export the remote copy, and falling back to another header without saying so would hide that. An error that is already being reported should stay an error.

The second gap is an exception escaping `performCommand`. There is a `finally` but no `catch` around it, so the status becomes `FINISHED`, the exception leaves `run`, and no marker is written. Whoever polls the directory cannot tell this from a slow export. For `abc` and an `IllegalStateException` with the message `disk`, the directory today has neither marker. Under the new code `abc.error` holds `Unexpected failure during retrieval of document abc` and then `java.lang.IllegalStateException: disk`.

I keep rethrowing after recording that failure. The exception reaches the thread today, and whatever handles uncaught exceptions there should still get it. I catch `RuntimeException` and `Error` in two blocks, since a missing class or exhausted memory leaves the waiting side just as stranded. The report variable also starts out as the failure text rather than as null. If something goes wrong even while the failure is being handled, the `finally` block then publishes an error and never a false success.

The third gap is in `cancel`, which acts only on `RUNNING` and `FINISHED`. When it arrives while the status is still `NOT_STARTED`, nothing is remembered, and `run` later sets `RUNNING` and does all the work for a request that has been given up. `MonitoringThread` calls `cancel` on the runnable it is given, so a worker that is slow to start could probably hit this. The output would then stay on disk with nobody left to remove it, unless a second cancel came.

So `cancel` now records `CANCELLED` in every state except `FINISHED`, and `run` no longer overwrites that value with `RUNNING`. When the work has not begun, `cancel` also deletes the directory at once, because `run` may never come. If `run` does come, it skips its steps and cleans up again at the end, which covers a directory that was set after the cancel. Cleaning twice is harmless, since `cleanDirectory` first checks that the directory exists.

For the structure, I want the steps to report and a single place to publish. Each step returns the text for the error marker, or null when it has nothing to report, and the sequence stops at the first failure. An exception type for each step would also work, but the error texts are already plain strings assembled in `handleError`, so returning that string keeps the wording exactly as it is. Both `handleError` overloads still log at the moment of failure; they just stop touching the disk. The second one widens its parameter to `Throwable`, so that an `Error` can pass through it.

Publishing happens under the monitor together with the move to `FINISHED`. Today the done marker is written before the monitor is taken, so a cancel landing between the two makes a marker that was already visible vanish along with its directory while the run is still closing. With both steps in one synchronized method, a cancel comes either before, and no marker is ever written, or after, and it removes finished output as it does now. The cost is that `cancel` may wait for one small file write, which is acceptable because the directory deletion already happens under the same lock.

I also check for a cancel between the fetch and the export. At present a cancel during the fetch only flags the progress model and sets the status to `CANCELLED`, and the export command is still built and performed. It probably stops early by reading that flag, but there is no reason to begin it. The flag still matters for a cancel that arrives once the export is under way, so `setCanceled` stays.

The error marker has a smaller problem of its own. `FileUtils.write` creates the file and then fills it, so a reader that reacts to its existence could pick up an empty or cut-off message. I write the text under a draft name in the same directory and rename it into place. Where the rename is refused, for instance because the platform will not replace an existing file, the code falls back to the direct write used today. The draft is removed in every case, so it only exists for a moment. The done marker needs none of this, because its content is empty.

Some things should stay put. The deletion of a cached document remains in the `finally` block, outside the monitor and after the outcome is settled, and it applies to a run cancelled before its start as well. The message for a runnable that was not initialised keeps its wording. No signature that `RetrieveTfp2TmsBridge` or `MonitoringThread` relies on changes, so both compile as they are. The comments that describe the old cancel rule and the marker that may follow an error have to be corrected too, since they would otherwise be false.

Tests should pin down the combinations rather than the individual steps. A failing fetch leaves only the error marker and starts no export. A throwing export leaves the error marker and still lets the exception out of `run`. A cancel before `run` removes the directory, and it is still absent after `run` returns. A cancel during the export leaves neither marker nor directory, and a cancel after a successful run deletes the output as before. A plain success should give an empty done marker and nothing ending in `.error` or `.tmp`.

@@ -1,12 +1,14 @@
 /*
  * Locates a single document by element ID and, when run on a worker thread, exports it in DICOM
  * form into a target directory. The outcome is reported as a marker file named after the element
- * ID: an empty elId.done on success, or elId.error holding the messages. Callers are expected to
+ * ID: an empty elId.done on success, or elId.error holding the messages. A run writes one marker
+ * only, after its last step, and a cancelled run writes none. Callers are expected to
  * call setResourceIdAndExtractDoc and setTargetDirectory before run; if either field is left null,
  * run only reports an error. The status field is shared between the thread executing run and any
  * thread calling cancel, such as MonitoringThread's timer, and every change to it happens under
  * the object's monitor. Cancelling a running export flags the progress model and makes run delete
- * the whole target directory when it ends; cancelling after the end deletes the directory at once.
+ * the whole target directory when it ends; cancelling before the start or after the end deletes
+ * the directory at once, and a run that starts after a cancel does no work.
  */
 package com.lorratec.tms.http.core.repository;
 
@@ -40,8 +42,9 @@
 class RetrieveDecompressRunnable implements Runnable {
 
     /**
-     * NOT_STARTED until run begins and RUNNING during run. CANCELLED is set only when cancel
-     * arrives while running. FINISHED is set once run's finally block ends.
+     * NOT_STARTED until run begins and RUNNING during run. CANCELLED is set when cancel arrives
+     * before the outcome is published, even if run has not begun, and run never turns it back to
+     * RUNNING. FINISHED is set together with the publication of the outcome.
      */
     private enum STATUS {
         NOT_STARTED, RUNNING, CANCELLED,FINISHED
@@ -55,6 +58,11 @@
      */
     private static final String END_FILE_TAG = ".done";
     private static final String ERROR_FILE_TAG = ".error";
+    /**
+     * Added to the error marker's name while its text is being written: abc.error.tmp becomes
+     * abc.error once complete.
+     */
+    private static final String DRAFT_FILE_TAG = ".tmp";
 
     private String       elId;
     private File         targetDirectory;
@@ -158,10 +166,12 @@
 
     @Override
     public void run() {
-        // Marked under the monitor so a concurrent cancel sees RUNNING and flags the progress
-        // model.
+        // Marked under the monitor so a concurrent cancel sees a consistent status. A cancel that
+        // came first is kept: the steps below are then skipped and the directory is removed.
         synchronized (this) {
-            status = STATUS.RUNNING;
+            if (status != STATUS.CANCELLED) {
+                status = STATUS.RUNNING;
+            }
         }
 
         if (this.sessionId != null) {
@@ -172,45 +182,18 @@
             LOGGER.debug("====> Starting decompression for {} in directory {}", this.elId, this.targetDirectory);
         }
 
-        try {
-            // Returning here still passes through finally, so status ends as FINISHED.
-            if ((this.docHeader == null) || (targetDirectory == null)) {
-                handleError("RetrieveDecompressRunnable not correctly initialized: docHeader not found or targetDirectory not correctly initialized", (Exception) null);
-                return;
-            }
-
-            String remoteServer = null;
-            try {
-                remoteServer = RepoIdLocalizer.getInstance().getRemoteServer(DocMM.getDocIdFromElementId(this.elId));
-                if (StringUtils.isNotEmpty(remoteServer)) {
-                    // The remote copy replaces the local header. If this fails, an error marker is
-                    // written but the export below still runs, so a .done marker may follow it.
-                    this.docHeader = GetDocOnRemoteServerUtil.getElementFromRemoteServer(this.docHeader.getId(), remoteServer, FindTfp2TmsBridge.momoWallet, LOGGER);
-                }
-            } catch (final Exception e) {
-                handleError("Error during retrieval of document " + this.elId + " from remote server " + remoteServer, Collections.singletonList(e.toString()));
-            }
-
-            /// Retrieve & decompress the document in the temporary directory
-            final ExportInDicomCommand command = new ExportInDicomCommand(Collections.singletonList(this.docHeader), this.targetDirectory.getAbsolutePath(), null, this.progressModel);
-            // The export writes into the target directory and receives progressModel, the same
-            // model that cancel flags.
-            command.performCommand(null);
-            if (command.isInError()) {
-                handleError("Error during decompression of " + this.elId, command.getErrors());
-            } else {
-                writeOkFile();
-            }
+        // Starts as a failure, so that only a normal return of the steps can lead to a .done marker.
+        String errorReport = "Unexpected failure during retrieval of document " + this.elId;
+        try {
+            errorReport = retrieveAndExport();
+        } catch (final RuntimeException e) {
+            errorReport = handleError(errorReport, e);
+            throw e;
+        } catch (final Error e) {
+            errorReport = handleError(errorReport, e);
+            throw e;
         } finally {
-            synchronized (this) {
-                // A cancel during the export removes the whole directory, markers included, so the
-                // caller then finds neither marker.
-                if (status == STATUS.CANCELLED) {
-                    cleanDirectory();
-                }
-
-                status = STATUS.FINISHED;
-            }
+            publishOutcome(errorReport);
             // Runs outside the monitor and on every path, errors included; it uses docHeader,
             // which may be the remote copy.
             if (this.docHeader != null && (this.docHeader.isInCache())) {
@@ -219,9 +202,86 @@
             }
         }
 
-        // Not reached when an exception escapes the export, because finally rethrows it.
+        // Not reached when an exception escapes the steps, because it is rethrown once its text is
+        // kept for the error marker.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("<==== End of decompression for {} in directory {}", this.elId, this.targetDirectory);
+        }
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that fails, or as soon as a cancel is
+     * seen between two of them.
+     * @return the text of the error marker, or null if there is nothing to report; after a cancel
+     *         the value is not used
+     */
+    private String retrieveAndExport () {
+        if (isCancelled()) {
+            return null;
+        }
+
+        if ((this.docHeader == null) || (this.targetDirectory == null)) {
+            return handleError("RetrieveDecompressRunnable not correctly initialized: docHeader not found or targetDirectory not correctly initialized", (Throwable) null);
+        }
+
+        final String remoteError = fetchRemoteHeader();
+        if ((remoteError != null) || isCancelled()) {
+            return remoteError;
+        }
+
+        return exportDocument();
+    }
+
+    /**
+     * Replaces the local header by the remote copy when the document belongs to a remote server.
+     * @return the text of the error marker, or null if the header is ready for the export
+     */
+    private String fetchRemoteHeader () {
+        String remoteServer = null;
+        try {
+            remoteServer = RepoIdLocalizer.getInstance().getRemoteServer(DocMM.getDocIdFromElementId(this.elId));
+            if (StringUtils.isNotEmpty(remoteServer)) {
+                this.docHeader = GetDocOnRemoteServerUtil.getElementFromRemoteServer(this.docHeader.getId(), remoteServer, FindTfp2TmsBridge.momoWallet, LOGGER);
+            }
+            return null;
+        } catch (final Exception e) {
+            return handleError("Error during retrieval of document " + this.elId + " from remote server " + remoteServer, Collections.singletonList(e.toString()));
+        }
+    }
+
+    /**
+     * Retrieves and decompresses the document in the target directory. The command receives
+     * progressModel, the same model that cancel flags.
+     * @return the text of the error marker, or null if the export succeeded
+     */
+    private String exportDocument () {
+        final ExportInDicomCommand command = new ExportInDicomCommand(Collections.singletonList(this.docHeader), this.targetDirectory.getAbsolutePath(), null, this.progressModel);
+        command.performCommand(null);
+        if (command.isInError()) {
+            return handleError("Error during decompression of " + this.elId, command.getErrors());
+        }
+        return null;
+    }
+
+    private synchronized boolean isCancelled () {
+        return status == STATUS.CANCELLED;
+    }
+
+    /**
+     * The only place where a run writes a marker. It shares the monitor with cancel, so a cancel
+     * comes either before, and no marker is written, or after, and finds the status FINISHED.
+     */
+    private synchronized void publishOutcome (final String errorReport) {
+        try {
+            if (status == STATUS.CANCELLED) {
+                cleanDirectory();
+            } else if (errorReport == null) {
+                writeOkFile();
+            } else {
+                writeErrorFile(errorReport);
+            }
+        } finally {
+            status = STATUS.FINISHED;
         }
     }
 
@@ -244,41 +304,59 @@
     }
 
     /**
-     * Before run starts this does nothing, so the task still runs in full; after run finishes, the
-     * output is deleted at once.
+     * Before run starts, the directory is deleted at once and a later run does no work; during
+     * run, the export is asked to stop and run deletes the directory when it ends; after run
+     * finishes, the output is deleted at once.
      */
     synchronized void cancel (){
-        if (status == STATUS.RUNNING){
+        if (status == STATUS.FINISHED){
+            cleanDirectory();
+        } else {
+            if (status == STATUS.NOT_STARTED){
+                // run may never come, so the directory cannot wait for it.
+                cleanDirectory();
+            }
             progressModel.setCanceled(true);
             status = STATUS.CANCELLED;
-        } else if (status == STATUS.FINISHED){
-            cleanDirectory();
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Logs the failure and returns the text for the error marker, which publishOutcome writes.
      * The collection's toString follows a line separator, as in "[err1, err2]" for a list; with a
-     * null collection only the message is written.
-     */
-    private void handleError (final String s, final Collection<String> errors) {
+     * null collection only the message is returned.
+     */
+    private String handleError (final String s, final Collection<String> errors) {
         LOGGER.error(s);
-        writeErrorFile(s + (errors != null ? System.getProperty("line.separator") + errors : ""));
-    }
-
-    private void handleError (final String genericErrorMessage, final Exception exception) {
-        LOGGER.error(genericErrorMessage, exception);
-        writeErrorFile(genericErrorMessage + (exception != null ? System.getProperty("line.separator") + exception : ""));
-    }
-
-    /**
-     * A failure to write is only logged, so the outcome then shows only in the log.
+        return s + (errors != null ? System.getProperty("line.separator") + errors : "");
+    }
+
+    /**
+     * Same as above, with the throwable's toString after the line separator.
+     */
+    private String handleError (final String genericErrorMessage, final Throwable throwable) {
+        LOGGER.error(genericErrorMessage, throwable);
+        return genericErrorMessage + (throwable != null ? System.getProperty("line.separator") + throwable : "");
+    }
+
+    /**
+     * The text is written under a draft name and then renamed, so that whoever waits for the
+     * marker never reads an incomplete message. If the rename is refused, the marker is written
+     * directly. A failure to write is only logged, so the outcome then shows only in the log.
      */
     private void writeErrorFile (final CharSequence errorMessage) {
         File errorFile = new File(this.targetDirectory, this.elId + ERROR_FILE_TAG);
-        try {
-            FileUtils.write(errorFile, errorMessage);
+        File draftFile = new File(this.targetDirectory, this.elId + ERROR_FILE_TAG + DRAFT_FILE_TAG);
+        try {
+            FileUtils.write(draftFile, errorMessage);
+            if (!draftFile.renameTo(errorFile)) {
+                FileUtils.write(errorFile, errorMessage);
+            }
         } catch (final IOException e) {
             LOGGER.error("Impossible to write the error file [{}]:{} : {}", errorFile, e, errorMessage);
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            FileUtils.deleteQuietly(draftFile);
         }
     }
 
